The code that wraps an Android Display in a displaywrapper is written out twice: once for GetDisplay and again inside the loop of getDisplays, which also keeps its own manual index counter. The wrapping should live in one place, so both methods always hand B4A the same kind of wrapper and any future change to wrapping applies to both. Callers should see no difference.

Today GetDisplay builds a new displaywrapper, calls setObject with whatever dm.getDisplay(idx) returns, and hands it back. getDisplays does the same three steps for every element of the array from dm.getDisplays. It also keeps a separate counter i next to the for-each loop, incremented by hand, and a local category string that is used only once. The two copies are identical now, but nothing ties them together. If wrapping ever needs an extra step, such as setting some state on the wrapper, one copy could easily be updated and the other forgotten. GetDisplay and getDisplays would then return wrappers that behave differently.

I want one private method that takes a Display and returns a displaywrapper around it, and both public methods should call it. Because it is private, B4A's library tooling should not expose it, so the library's visible surface does not change. In getDisplays I also switch to an indexed for loop. The index then drives both the read from displays and the write into ww, instead of a for-each loop with a counter running beside it. This removes the chance of the counter and the element falling out of step. I pass DisplayManager.DISPLAY_CATEGORY_PRESENTATION straight to dm.getDisplays, since the local variable added nothing. I thought about having GetDisplay build a one-element array through the getDisplays path, but that would mix up the display id with an array position. The doc comment on GetDisplay warns against exactly that mix-up.

Behaviour must stay exactly as it is. The helper does no null check, so GetDisplay with an id the DisplayManager does not know still returns a wrapper whose object is null, just as it does now. Adding a guard or a different return value there would be a separate decision. An empty presentation list still gives a zero-length array, because the array is still sized from displays.length and the loop body never runs. Order is kept because element i of displays goes into slot i of ww. The customer display code calls getDisplays and assigns the result to an array, so it keeps getting the same type and contents.

Take a device with two presentation displays, ids 1 and 2. Under the current lines getDisplays returns two wrappers, in order, around the displays with ids 1 and 2. Under the new lines it returns the same two wrappers in the same order. GetDisplay(5) on a device without display 5 returns a wrapper holding null both before and after. GetDisplay(0) returns a wrapper around the default display in both cases.

A test should check that getDisplays returns an array as long as dm.getDisplays for the presentation category, with each wrapper's object being the same Display instance at the same index. It should also check that GetDisplay with an unknown id still returns a non-null wrapper whose object is null.

@@ -76,9 +76,15 @@
      * idx is a display id, not a position in the array from getDisplays.
      */
     public displaywrapper GetDisplay(int idx){
-          displaywrapper ww = new displaywrapper();
-          ww.setObject(dm.getDisplay(idx));
-          return ww;
+          return wrapDisplay(dm.getDisplay(idx));
+    }
+    /**
+     * Wraps a single Display for B4A; every method that hands displays out goes through here.
+     */
+    private displaywrapper wrapDisplay(Display d){
+          displaywrapper w = new displaywrapper();
+          w.setObject(d);
+          return w;
     }
     public void _initialize(BA ba,String EventName) {
         this.ba = ba;
@@ -91,18 +97,13 @@
      * array when there are none.
      */
     public displaywrapper[] getDisplays(){
-        String  category = DisplayManager.DISPLAY_CATEGORY_PRESENTATION;
-        Display[] displays = dm.getDisplays(category);
-        int i=0;
+        Display[] displays = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
         displaywrapper[] ww = new displaywrapper[displays.length];
-        for( Display d : displays){
-            displaywrapper w= new displaywrapper();
-			w.setObject(d);
-            ww[i]=w;
-			i++;
-         }
-         return ww;
-     }
+        for(int i=0; i<displays.length; i++){
+            ww[i] = wrapDisplay(displays[i]);
+        }
+        return ww;
+    }
    
     public String DISPLAY_CATEGORY_PRESENTATION = DisplayManager.DISPLAY_CATEGORY_PRESENTATION;
     public   int VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
